Live channels tagged 2160p, 1080i, 576p, 576i or 480i are not recognised as quality variants: they get the AUTO label and stay apart from the same channel's other versions. Treat these tags like the existing ones, labelled UHD, FHD and SD respectively, so viewers can switch between them.

The quality pattern knows uhd, fhd, full hd, hd, sd, 4k, 8k and the progressive heights 1080p, 720p, 480p and 360p. It has no 2160p, no 576-line tag and no interlaced form. When nothing matches, detectLabel returns AUTO, so "News 2160p" looks like a channel with no stated quality. baseName probably strips the same pattern to build its key, which would leave the tag in the key and separate that channel from "News HD".

The list of tags is written out twice, once for the word-boundary form and once for the form with separators and parentheses. Extending both copies by hand invites them to drift apart, so I put the alternatives in one constant and interpolate it into both halves, leaving the boundaries and lookarounds as they are. Matching alone is not enough: an unmapped "2160P" would fall through to the else branch and come out as its own label. I map the new tags onto UHD, FHD and SD instead of introducing labels, because those names are already returned here and the ranking probably knows them; that is worth checking.

With the present lines, "News 2160p" and "News (576i)" both give AUTO. With the new ones the first is reduced to 2160P and becomes UHD, and the second is reduced to 576I and becomes SD. A name with two tags can change too: "News 1080i HD" gives HD today because HD is the first match, and will give FHD because 1080i comes first. That follows the existing first-match rule, so I accept it.

The football lookup filters channels by baseName and the live screen moves to another variant after a failure, so both may now find more channels, which is the point. Tests should pin the label for each of the five tags, a shared baseName for "News 2160p" and "News HD", and unchanged labels for 1080p, 480p and "News (Full HD)".

@@ -11,9 +11,16 @@
 
 object LiveResolutionHelper {
 
+    /**
+     * Quality tags shared by both halves of qualityRegex, including the interlaced line counts.
+     * Each tag added here also needs a label in detectLabel.
+     */
+    private const val QUALITY_TAGS =
+        "uhd|fhd|full\\s*hd|hd|sd|4k|8k|2160p|1080[pi]|720p|576[pi]|480[pi]|360p"
+
     private val qualityRegex = Regex(
-        "(?i)(\\b(?:uhd|fhd|full\\s*hd|hd|sd|4k|8k|1080p|720p|480p|360p)\\b" +
-            "|[\\s_\\-]*\\(?\\s*(?<![a-z])(?:uhd|fhd|full\\s*hd|hd|sd|4k|8k|1080p|720p|480p|360p)(?![a-z])\\s*\\)?)",
+        "(?i)(\\b(?:$QUALITY_TAGS)\\b" +
+            "|[\\s_\\-]*\\(?\\s*(?<![a-z])(?:$QUALITY_TAGS)(?![a-z])\\s*\\)?)",
         RegexOption.IGNORE_CASE
     )
 
@@ -43,12 +50,14 @@
 
         return when {
             found.contains("FULLHD") -> "FHD"
-            found == "1080P" -> "FHD"
+            found == "1080P" || found == "1080I" -> "FHD"
             found == "FHD" -> "FHD"
+            found == "2160P" -> "UHD"
             found == "UHD" || found == "4K" -> if (found == "4K") "4K" else "UHD"
             found == "8K" -> "8K"
             found == "HD" || found == "720P" -> "HD"
-            found == "SD" || found == "480P" || found == "360P" -> "SD"
+            found == "SD" || found == "576P" || found == "576I" -> "SD"
+            found == "480P" || found == "480I" || found == "360P" -> "SD"
             else -> found.take(6)
         }
     }
